When the delete-server panel closes, the code that opened it cannot tell from the bean whether the delete request went through, or which of the two kinds of request was sent. The selection only says what was picked, and it looks the same if the user cancelled or the remote call failed. Let the caller ask the bean whether the last save succeeded and which delete type it sent, with clear names for the two types. A failed save or a freshly loaded panel must not report an earlier success. The remote call and its arguments stay as they are.

The bean carries the panel's input into save, and save turns it into the arguments of deleteCEC. Information only flows one way: deleteType is a local variable, set to "1" or "2" from the first selection entry, and it is gone once the method returns. When invokeStaticMethod comes back normally, the try block simply ends, and no field records that it did.

That leaves the opener with little to go on. PICECDeleteDialog creates the bean and gives it the internal name, the container, the reference, the name and the host name, so it is the natural place to react afterwards, for instance by refreshing a list. All it could read back is the selection, and that is the same array whether the call succeeded, the call threw, or save never ran. It would also have to repeat the "resetRB" comparison to learn which type was sent.

I want the bean to remember one more thing: the delete type of the last save whose remote call returned normally, or null if there is none. One nullable string answers both questions, whether it went through and as what, so two fields can never disagree. On top of it I add a getter and two small boolean questions, isSaveCompleted and isResetCompleted, because most callers probably want a yes or no answer and not the raw code.

The raw codes need names if callers are to compare against them. I introduce DELETE_TYPE_RESET for "1" and DELETE_TYPE_OTHER for "2", and save uses them too, so that what is sent and what is reported come from the same place. The second name is deliberately plain: the condition sends every selection except "resetRB" down that branch, and I would sooner name what the code does than guess at a meaning the server gives it. The string values stay exactly the same, since the remote side depends on them.

I considered a listener that save would call on success. It would push the news instead of waiting to be asked, but it needs registration and a decision about what happens when the listener itself throws inside the try block, where the exception would be turned into a failed save after the server had already accepted the request. Returning a value from save is not open to me either, as the method is part of the DataBean contract. Plain state that can be read suits a class that is otherwise all fields and accessors.

Where the field is cleared matters as much as where it is set. Suppose a bean saves successfully, then a second save on it fails; without clearing, it would still report the first success. So save resets the field as its very first statement, before the working dialog is built and before temp[0] is read, which can throw for a null or empty array. load clears it as well, because a reloaded panel that the user then cancels never reaches save and would otherwise show the previous outcome. The assignment itself sits directly after invokeStaticMethod, so any exception from that line skips it.

Take a selection of {"resetRB"} with a container whose call returns normally. Today deleteCEC receives "1" as its third argument and the bean looks afterwards just as it did before. With the new lines deleteCEC still receives "1", and then getCompletedDeleteType gives "1" while isSaveCompleted and isResetCompleted are both true. If the first entry is anything else, "2" is sent as it is now, the getter gives "2", isSaveCompleted is true and isResetCompleted is false.

Now take the same {"resetRB"} selection with no container set. moxObj is null, the invocation line throws a NullPointerException, and the existing catch handles it as before. The outcome was cleared on entry and is never assigned, so the getter returns null and both questions answer false. That is also the answer for a new bean on which save has never been called.

There is one limit I want the comments to be honest about. The bean can only know that the remote call returned without an exception. The working listener goes along as the last argument, so the server side possibly reports progress through it, and whether deleteCEC waits for all the work before returning still has to be checked there. I therefore describe the outcome as the call having returned normally. The class comment says that load resets only the name, which stops being true, so it has to be corrected too.

A test should pin down four things: null before any save, "1" after a successful save with "resetRB", "2" after a successful save with some other entry, and null after a success followed by a failing save on the same bean. A fifth check, that load clears a recorded success, covers the reused and cancelled panel. Existing callers need no change, as no existing signature moves and the argument array keeps its order and values. The new getters are extra readable properties, which the panel framework probably ignores unless a panel names them.

@@ -3,8 +3,9 @@
  * user, plus context the caller sets (container object, internal name, host name, reference). save
  * builds the argument list from these fields and invokes the static remote method deleteCEC on the
  * container's class. Callers must set the container with setMOXObj and the button selection before
- * save runs. load resets only the name, so the selection and context fields keep whatever values
- * were set before.
+ * save runs. load resets the name and the recorded outcome of the last save, so the selection and
+ * context fields keep whatever values were set before. After save, callers can ask whether the
+ * remote call returned normally and which delete type it was given.
  */
 package com.ibm.hsc.auiml.databeans.cec;
 
@@ -21,6 +22,14 @@
 import javax.swing.JFrame;
 
 public class PICECDeleteBean  implements DataBean {
+
+    // Delete types passed to deleteCEC: DELETE_TYPE_RESET is sent when "resetRB" is selected,
+    // DELETE_TYPE_OTHER for any other selection.
+    public static final String DELETE_TYPE_RESET = "1";
+    public static final String DELETE_TYPE_OTHER = "2";
+
+    // Delete type of the last save whose remote call returned normally, null if there is none
+    private String m_sCompletedDeleteType = null;
 
     private String m_scecName;
     private String[] m_sDeleteButtonGRPSelection;
@@ -58,25 +67,30 @@
 
     public void load(){
       m_scecName= "";
+      m_sCompletedDeleteType = null;
     }
 
     // Get the Delete Attributes and call the remote side to delete the CEC
     public void save() {
+      // Forget the previous outcome first, so that a save that fails at any point does not
+      // report an earlier success.
+      m_sCompletedDeleteType = null;
+
       // The working dialog is wrapped in an EWorkingListener proxy from WSessionMgr and passed as
       // the last argument of deleteCEC.
       WWorkingDialog w = new WWorkingDialog(new JFrame(), CommonBundle.getMessage("WORKING\u001eCommonBundle\u001e"));
       EWorkingListener workAgent = (EWorkingListener) WSessionMgr.getProxy(EWorkingListener.class.getName(), w);
       String[] temp = getDeleteButtonGRPSelection();
       String priType = "1";
-      String deleteType = "1";
+      String deleteType = DELETE_TYPE_RESET;
 
-      // The selection array must be non-null and non-empty; "resetRB" maps to deleteType "1", any
-      // other value to "2".
+      // The selection array must be non-null and non-empty; "resetRB" maps to DELETE_TYPE_RESET,
+      // any other value to DELETE_TYPE_OTHER.
       if (temp[0].equals("resetRB")) {
-        deleteType = "1";
+        deleteType = DELETE_TYPE_RESET;
       }
       else {
-        deleteType = "2";
+        deleteType = DELETE_TYPE_OTHER;
       }
 
       // moxRef, hostName and CECIntName stay null unless their setters ran before save.
@@ -85,6 +99,8 @@
         // moxObj must be set through setMOXObj first. Any Exception, including a
         // NullPointerException from a missing moxObj, fails the save with its message.
         moxObj.getMOClass().invokeStaticMethod("deleteCEC", args);
+        // Only reached when the remote call returned without an exception.
+        m_sCompletedDeleteType = deleteType;
       }
       catch(Exception ex){
         // Falls back to toString when the message is null, so a NullPointerException with no
@@ -113,6 +129,28 @@
       this.moxRef = moxRef;
     }
 
+    /**
+     * Returns the delete type sent by the last save, DELETE_TYPE_RESET or DELETE_TYPE_OTHER.
+     * Returns null if save has not run since the last load, or if the last save failed.
+     */
+    public String getCompletedDeleteType(){
+      return m_sCompletedDeleteType;
+    }
+
+    /**
+     * Tells whether the remote call of the last save returned normally, whatever its delete type.
+     */
+    public boolean isSaveCompleted(){
+      return m_sCompletedDeleteType != null;
+    }
+
+    /**
+     * Tells whether the last save completed and was sent with DELETE_TYPE_RESET.
+     */
+    public boolean isResetCompleted(){
+      return DELETE_TYPE_RESET.equals(m_sCompletedDeleteType);
+    }
+
     public String getHostName(){
       return hostName;
     }
